Native game code cannot ask whether the consent state allows ad requests. It can only ask whether privacy options must be offered. The game should be able to check that consent has been obtained, or is not needed, before it loads ads, so it does not request ads too early.

Today the consent flow starts in initWithConsent, which stores consentInformation and asks UMP for a status update. The only later query is isPrivacyOptionsRequired, which returns false while consentInformation is null and otherwise compares the privacy options requirement status to REQUIRED. Nothing answers the more basic question of whether ads may be requested at all. As a result, the game has no way to hold off loadRewardedAdByAdUnitID or loadInterstitialAdByAdUnitID until UMP has finished. Those calls go straight to the vendor.

UMP's ConsentInformation already knows the answer through canRequestAds, which is true once consent is obtained or not required. It also returns the status from an earlier session right away. So I want a static query that sits next to isPrivacyOptionsRequired and follows its pattern: false while consentInformation is null, otherwise whatever canRequestAds reports. I considered blocking loads inside the forwarding methods. That would quietly change what every existing load call does, and the vendors probably have their own retry and pending logic that could break. A read-only query leaves the decision to native code and changes no current behaviour.

The null case matters. initAdsManager returns early when AppActivity has no instance, which leaves consentInformation null. The new query must then return false, not throw, just as isPrivacyOptionsRequired already does. For example, before initAdsManager runs, or when it finds no activity, the new query returns false. After a successful update in a region where consent is not required, it returns true. After the user declines in the form, it follows UMP's answer. The field comment says consentInformation is read only by isPrivacyOptionsRequired, so that comment needs to name the new reader as well.

A test should pin down the null path. In the existing test flow, initAdsManager is followed by assertFalse on isPrivacyOptionsRequired, and the new query should be false at the same point. No existing method changes its result, so every current caller keeps working unchanged.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set by initWithConsent and read by isPrivacyOptionsRequired; null until consent gathering
-     * has started.
+     * Set by initWithConsent and read by isPrivacyOptionsRequired and canRequestAds; null until
+     * consent gathering has started.
      */
     private static ConsentInformation consentInformation;
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -218,6 +218,16 @@
     }
 
     /**
+     * Returns false until initWithConsent has stored consentInformation. After that it follows
+     * UMP's canRequestAds, which is true once consent has been obtained or is not required, and
+     * can already be true at start-up from consent gathered in an earlier session.
+     */
+    public static boolean canRequestAds()
+    {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
      * Posts the UMP privacy options form to the current activity's UI thread. Without an activity
      * nothing is shown, and form errors are only logged.
      */
